While a timelapse with a fixed number of shots is running, the capturing screen says only how many shots remain. With long intervals that number tells the user little, since they have to multiply it by the interval to know when they can pick the camera up again. Show the estimated time until the last shot in parentheses after the remaining count, whichever camera update refreshes the text. The count itself and its wording stay as they are. When no time is left to wait, or the interval is not known, show the count alone.

The capturing screen has one detail line, and two service callbacks write to it. onReceiveCapturedPictureNum takes the planned number of shots and the captured count and formats R.string.remaining_number_is with the difference. onChangeState does the same with the numbers the camera reports. Both end in setDetail on the CaptureProgressView, and neither uses the interval, so the line never says how long the remaining shots will take.

That matters because the count means very different things at different intervals. Fifteen remaining shots at 8 seconds is two minutes; fifteen at 60 seconds is a quarter of an hour. The person who has placed the camera somewhere wants to know when to come back, and today they have to remember the interval and do the sum themselves.

Everything needed for the estimate is within reach of both callbacks. The first already holds prefOptions, so getCaptureInterval on the same object gives the saved interval. The second has the captured count from the camera state and can ask the camera options for the interval. No extra request to the camera is needed, and each path keeps count and interval from the same source.

The two callbacks carry nearly the same Runnable: build the string, find the view, set the detail. Adding the time in each would mean two copies of the arithmetic, and they could drift so that the text changes form depending on which update came last. I prefer one private method, updateCaptureProgressDetail, that takes the planned number, the captured number and the interval, and have both callbacks call it.

The arithmetic needs one piece of care. Multiplying the remaining count by the interval is right once a shot has been taken, because every remaining shot then lies one interval after the previous one. Before the first shot it is one interval too long, since the first shot probably comes at once when the run starts. A run of 20 shots contains 19 waits. Taking the smaller of the remaining count and the planned number minus one covers both cases without a separate branch.

Take a plan of 20 shots with an interval of 8 seconds. With 5 captured, the present code formats the text with 15 and stops there. The new code formats the same text with 15 and appends the time for 120 seconds in parentheses. With 0 captured, the present code shows 20; the new code still shows 20, and the time is for 19 waits, which is 152 seconds. With all 20 captured both show 0 and no time follows, because there is nothing left to wait for.

The special case for a captured count of 0 in onReceiveCapturedPictureNum can go. It assigns the planned number, which is what subtracting zero gives anyway, so the plain subtraction yields the same count for every input. The remainingNumber field in the stub goes too. It exists only so that the posted Runnable can read it, and that Runnable sees whatever the field holds when it runs, not necessarily the value it was posted for. With final parameters each posted update shows its own numbers, which is also how onChangeState already works with its local variable.

The interval parameter is an Integer and may be null. The camera options in onChangeState are filled in elsewhere, and I have to check whether the interval is always among them. If it is missing, the line should fall back to the count alone rather than fail inside a callback. A run with no shot limit needs nothing new in onReceiveCapturedPictureNum: a planned number of 0 returns before the text is built. If the camera ever reports more captures than planned, the difference is negative as it is now, and the check for a positive number of waits keeps a nonsensical time from being appended.

For formatting I use convertTimeFromSecondToString, so the estimate should probably read the same way as the interval elsewhere on the screen. It still has to be checked that it gives sensible text for totals well above a single interval, for instance several hours. I considered a new string resource that combines count and time, but it would need a translation in every language, while a pair of parentheses around an already formatted time needs none. The width of the detail line deserves a look on a small phone, as the text grows.

Threading stays as it is. The callbacks arrive on a binder thread, so the whole body of the new method is posted with runOnUiThread, and the string is built there just as it is today. The estimate changes only when the camera sends an update. I do not want a ticking countdown: it would need a timer tied to the life of the screen, and a value that refreshes with each shot is enough to decide when to return.

Two things limit the accuracy. The saved interval and the one the camera really uses are probably equal, but if they differ, the two callbacks could show different times for the same count. The shots also take time themselves, and I treat the interval as the distance from one shot to the next. It is an estimate, and the method comment says so. When the run ends, changeToWaitingScreen already calls clearDetail, which wipes the whole line including the time; only its comment, the callback's description and the summary at the top of the file need to mention the time as well. The shooting handler selects this activity by its class, and nothing about that is touched.

A test should pin down the text for a plan of 20 at 8 seconds: 0 captured gives 20 with 152 seconds, 1 captured gives 19 with the same 152 seconds, 5 captured gives 15 with 120 seconds, and 20 captured gives 0 with no parentheses. It should also cover a null interval, where only the count appears, and feed the same numbers through both callbacks to confirm that the resulting line is identical.

@@ -6,7 +6,8 @@
  * onKeyDown reads it to choose start or stop. endIntervalToastIsNeeded is raised when a start is
  * requested and cleared once the end toast shows or the start fails. On resume, saved preference
  * options are sent to the camera and the camera state is read to pick a layout. A service
- * callback, registered in onResume and removed in onPause, rewrites the remaining-shot text.
+ * callback, registered in onResume and removed in onPause, rewrites the remaining-shot text and
+ * the estimated time until the last shot.
  */
 package com.galvitro;
 
@@ -478,6 +479,41 @@
         captureNumberContainer.setTextValue(captureNumberString);
     }
 
+    /**
+     * Update remaining number of shots and estimated time until the last shot
+     * 
+     * @param captureNumber
+     *            Planned number of shots
+     * @param capturedPictures
+     *            Number of shots already taken
+     * @param captureInterval
+     *            Capture interval(sec.), null if it is not known
+     */
+    private void updateCaptureProgressDetail(final int captureNumber, final int capturedPictures,
+            final Integer captureInterval) {
+        // Service callbacks arrive on a binder thread, so the text update is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int remainingNumber = captureNumber - capturedPictures;
+                String progress = getResources().getString(R.string.remaining_number_is,
+                        remainingNumber);
+
+                // The first shot needs no wait, so a run of 20 shots has 19 intervals in total.
+                int remainingIntervals = Math.min(remainingNumber, captureNumber - 1);
+                if (captureInterval != null && remainingIntervals > 0) {
+                    progress += " ("
+                            + convertTimeFromSecondToString(remainingIntervals * captureInterval)
+                            + ")";
+                }
+
+                CaptureProgressView captureProgressView = (CaptureProgressView) findViewById(R.id.capture_progress_view);
+                captureProgressView.setDetail(progress);
+            }
+        });
+    }
+
     @Override
     void changeToShootingScreen() {
         // Set first, so a volume key pressed from now on stops capture instead of starting it.
@@ -507,8 +543,8 @@
 
         // Control capture progress view area
         CaptureProgressView captureProgressView = (CaptureProgressView) findViewById(R.id.capture_progress_view);
-        // Clears the remaining-count text that the service callback wrote during the run before
-        // the view is hidden.
+        // Clears the remaining-count and time text that the service callback wrote during the run
+        // before the view is hidden.
         captureProgressView.clearDetail();
         captureProgressView.setVisibility(View.GONE);
 
@@ -717,13 +753,10 @@
     }
 
     /**
-     * Callback from the THETA service that updates the remaining number of shots
+     * Callback from the THETA service that updates the remaining number of shots and the estimated
+     * time until the last one
      */
     private final ThetaServiceCallback THETA_SERVICE_CALLBACK = new ThetaServiceCallback.Stub() {
-
-        // Kept as a field so the Runnable posted below can read it. The Runnable reads whatever
-        // value the field holds when it runs.
-        int remainingNumber;
 
         // This callback and the other empty ones below are accepted but ignored by this activity.
         @Override
@@ -767,26 +800,10 @@
             if(captureNumber == 0)
                 return;
             
-            // Set the number to be photographed
-            if (capturedPictureNum == 0) {
-                // A count of 0 is displayed as the full planned number remaining.
-                remainingNumber = captureNumber;
-            } else {
-                // For example, a plan of 20 shots with 5 captured shows 15 remaining.
-                remainingNumber = captureNumber - capturedPictureNum;
-            }
-
-            // Service callbacks arrive on a binder thread, so the text update is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String progress = getResources().getString(R.string.remaining_number_is,
-                            remainingNumber);
-                    CaptureProgressView captureProgressView = (CaptureProgressView) findViewById(R.id.capture_progress_view);
-                    captureProgressView.setDetail(String.valueOf(progress));
-                }
-            });
+            // For example, a plan of 20 shots with 5 captured shows 15 remaining. The interval is
+            // read from the same saved options as the planned count.
+            updateCaptureProgressDetail(captureNumber, capturedPictureNum,
+                    prefOptions.getCaptureInterval());
 
         }
 
@@ -807,18 +824,9 @@
                 // No update is made when the camera gives no captured count.
                 if(capturedPictures == null)
                     return;
-                // A final local is captured by the Runnable, so this path does not share the
-                // stub's remainingNumber field.
-                final int remainingNumber = captureNumber - capturedPictures;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String progress = getResources().getString(R.string.remaining_number_is,
-                                remainingNumber);
-                        CaptureProgressView captureProgressView = (CaptureProgressView) findViewById(R.id.capture_progress_view);
-                        captureProgressView.setDetail(String.valueOf(progress));
-                    }
-                });
+                // The interval is read from the same camera options as the planned count.
+                updateCaptureProgressDetail(captureNumber, capturedPictures,
+                        cameraState.getOptions().getCaptureInterval());
             }
         }
     };
